Order details hold the prestore period, the days left until it ends and the days already completed only as text. Any screen that compares them has to convert them itself, and a missing or malformed value then fails in the middle of drawing the screen.

Make each of these three counts available from the order details as a whole number too, ignoring surrounding spaces. A value that is unset, not a whole number or negative should come back as one recognisable "unknown" result, distinct from a real zero. The existing text accessors must keep returning exactly what they return today.

The three day counts, prestoreDay, distanceDays and completeDays, are stored as strings, and the comment above prestoreMoney says outright that they need parsing before any date arithmetic. The class leaves that parsing to whoever reads them. That suits a value that is only displayed, but a day count exists mostly to be compared with something, so the conversion gets pushed into screens that have other work to do.

I know of one caller where this matters already. PreTraderMyGoodCashActivity calls Integer.valueOf on getCompleteDays() and tests the result against 8, and it compares getDistanceDays() with the text "0". The first throws NumberFormatException when the value was never set, since Integer.valueOf(null) does that. The second is quieter: a value of " 0" with a stray space simply fails to match, and the screen takes the other branch. Both are decisions about what the text means, and they belong next to the fields.

Concretely, take completeDays holding "8". Today the caller gets the string "8" and converts it; with the new reading, completeDayCount() gives the int 8 and the comparison against 8 holds as before. Now take completeDays left null. Today getCompleteDays() hands back null and the conversion in the activity throws. With the new reading completeDayCount() gives -1, so a check for at least 8 days is simply false, and a caller that wants to show something different can compare with DAYS_UNKNOWN.

I could change the field types to int, but that alters what the existing accessors return and breaks callers that treat these values as text. It also brings back the weakness that consumType has, where an unset value reads as 0. For distanceDays that would be actively wrong, because 0 is the value the cash screen checks for when the period has run out. A missing value must not look like a finished period, so the unknown result has to differ from zero, and I make it a public constant so that callers do not have to scatter a bare -1.

Since -1 stands for unknown, a stored "-1" must not pass through as if it were a genuine count. I treat every negative number as unknown, which keeps the result simple: either zero or more, or DAYS_UNKNOWN. A negative number of days left could in principle mean an overdue period, but the check for "0" suggests the server probably stops at zero. That is worth confirming before any screen relies on it. Text such as "8.5", an empty string, or a number too large for an int all make Integer.parseInt throw, and the helper turns each into unknown as well.

The three readings share one private helper, so they cannot drift apart in how they treat spaces or bad input. I name them prestoreDayCount, distanceDayCount and completeDayCount, without a get prefix, on purpose. The object is a data packet, and if it is ever serialised by walking its getters, a new getter would quietly add a property to what is sent. I still have to check how the packets are encoded, but avoiding the prefix costs nothing. The constant is static, and serialVersionUID stays 1L, so the serialised form of the instance gains no field.

Two comments stop being true and need mending. The file header claims that no method computes or checks anything, and that each field is read only through its own accessor; it should say that the accessors pass values through unchanged and that the day counts can also be read as numbers. The comment above prestoreMoney should point to the numeric readings instead of telling the reader to parse.

A test should set each of the three fields to a different number and check that each reading returns its own, which catches a crossed field. On one of them it should cover null, "", " 8 ", "0", "-1" and "8.5", expecting 8 and 0 for the third and fourth and DAYS_UNKNOWN for the others. It should also confirm that getCompleteDays() still returns " 8 " with its spaces after completeDayCount() has been called. Moving the cash screen over to the new readings is a separate step; until then it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gathers one order's data in a single object. It holds order and seller ids, goods and price
  * fields, evaluation inputs, delivery company and postal fields, prestore and apply amounts with
- * their dates and states, and a list of Order lines. Each field is read or written only through
- * its own accessor. No method computes or checks anything, so unset strings stay null and
- * consumType stays 0. Some fields have only a setter and a few only a getter.
+ * their dates and states, and a list of Order lines. The accessors store and return values
+ * unchanged, so unset strings stay null and consumType stays 0. The three day counts can also be
+ * read as numbers. Some fields have only a setter and a few only a getter.
  */
 package com.telsaren.TddPay.bean;
 
@@ -20,6 +20,12 @@
 	 * serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the day count methods when the stored text gives no usable count. It is negative
+	 * so that it cannot be mistaken for a real count of 0 days.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
 
 	/**
 	 * A primitive int, unlike the string fields, so an unset value reads back as 0 rather than
@@ -87,9 +93,9 @@
 	 */
 	private List<Order> ordList;
 	/**
-	 * Every field from prestoreMoney through createTime has both accessors. Day counts such as
-	 * prestoreDay, distanceDays and completeDays are strings too and need parsing before any date
-	 * arithmetic.
+	 * Every field from prestoreMoney through createTime has both accessors. The day counts
+	 * prestoreDay, distanceDays and completeDays are strings too; for comparisons and arithmetic
+	 * read them through prestoreDayCount, distanceDayCount and completeDayCount.
 	 */
 	private String prestoreMoney;
 	private String prestoreDay;
@@ -427,6 +433,37 @@
 		this.completeDays = completeDays;
 	}
 
+	/**
+	 * The day counts as numbers: each is 0 or more, or DAYS_UNKNOWN. They are not named as getters
+	 * so that they do not look like further properties of the packet.
+	 */
+	public int prestoreDayCount() {
+		return parseDayCount(prestoreDay);
+	}
+
+	public int distanceDayCount() {
+		return parseDayCount(distanceDays);
+	}
+
+	public int completeDayCount() {
+		return parseDayCount(completeDays);
+	}
+
+	/**
+	 * Ignores surrounding spaces. Unset, non-integer and negative text all give DAYS_UNKNOWN.
+	 */
+	private static int parseDayCount(String text) {
+		if (text == null) {
+			return DAYS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? DAYS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
 	public String getOrdersName() {
 		return ordersName;
 	}
